A sales activity records which materials were requested and which were sent, but gives no answer to the question those two lists exist for: what does the customer still have to receive? Every caller has to compare the lists itself, and it is easy to get repeated requests wrong.

An activity should be able to report the materials still owed, say whether anything or one particular material is owed, and record everything owed as sent in one step. A material requested twice and sent once is still owed once. Asking must not alter the recorded entries, and the XML format must stay as it is.

The class keeps two lists of Text, materialRequesteds and materialSents, and treats them as unrelated. The mutators next to them only add or remove a single entry in one list. Nothing relates a sent entry to the request it answers, so the state a salesperson cares about, what is still to go out, has to be worked out by whoever holds the object.

That calculation looks trivial but has a trap. The obvious version walks the requests and drops each one that the sent list contains. Take requests of "brochure", "brochure" and "price list", with one "brochure" sent. A containment test drops both brochure requests and reports only "price list". The right answer is one "brochure" and the "price list", because one dispatch answers one request. I want that rule in one place, beside the lists it concerns.

The lists support this directly. I copy the requests into a fresh list and, for every sent entry, call remove with that entry on the copy. List.remove takes out at most one equal element, which is exactly the one-for-one pairing I need. With the example, the copy starts with three entries, the single sent "brochure" removes the first of them, and "brochure" and "price list" remain in request order. Today the same object can only hand back its two raw lists.

The copy matters. Removing from the list returned by getMaterialRequesteds would delete the requests themselves, and the marshalling code hands that same list to the adapter, so a mere question would change the document. With a separate list built through GenericUtil.newList, the caller may also sort or trim the result without touching the activity. The getters may create an empty list on a fresh object, which is how the class already behaves on any access, and no recorded entry changes.

I considered keeping the owed materials as a third field, updated in the add and remove methods. That fails because the getters hand out the live lists: a caller can add to getMaterialSents directly and bypass addMaterialSent, and the field would drift. Unmarshalling would need to rebuild it as well, and a serializable class would gain state that merely repeats other state. Working the answer out on demand has no such failure, and for lists of this kind the cost of the repeated scans is probably negligible.

Another option is to have addMaterialSent delete the matching request. That would lose the record of what the customer asked for, and it would alter both what existing callers get from that method and what is written out. So addMaterialSent keeps its body, and I only document that a sent entry covers one equal request while the request stays recorded.

On naming, I choose findOutstandingMaterials rather than a get prefix. A getter would look like a bean property to any tool that discovers properties by name, and this value is neither stored nor settable. The two yes-or-no questions, hasOutstandingMaterials and isMaterialOutstanding, both rest on that one method, so the pairing rule cannot differ between them. For the example, isMaterialOutstanding answers true for "brochure" until a second one is sent, where a plain look into the sent list would already suggest it was done.

The last piece is markOutstandingMaterialsSent, for the common case where everything goes out together. It computes the owed list first, appends it to the sent list and returns it, so the caller knows what was just covered. In the example the sent list grows from one entry to three, and the method returns "brochure" and "price list". A second call finds nothing owed, adds nothing and returns an empty list. Since the result is a separate list, appending it to the sent list is safe. The same Text objects then sit in both lists, so changing such a Text later shows up on both sides; I say so in the comment rather than guess at a way to copy a Text.

Some edges fall out without special code. A material sent without a request finds nothing to remove and has no effect on the result. A request withdrawn through removeMaterialRequested simply stops being owed. With no requests the result is empty whatever was sent, and with nothing sent it equals the full request list. A null entry in either list pairs with another null, as List.remove defines it.

Matching uses the equality of Text, the same notion that removeMaterialRequested and removeMaterialSent already depend on. This is the one point that still has to be checked: after reading a document, a request and its dispatch are probably distinct Text objects, so equality has to compare their content for them to pair up. If Text also compares attributes such as a language, two entries that differ there count as different materials, which I find defensible.

The XML side must not move. The marshalling method still passes the requested list and then the sent list to their adapter calls, and I add only a remark there that the owed materials are derived and deliberately not written. Someone reading the new methods might otherwise expect a matching element. A document does change after markOutstandingMaterialsSent is called, but only because there are more sent entries, just as if addMaterialSent had been called for each. SalesActivity treats itself as a SalesActivityBase when it writes its attributes, so it inherits the new methods; it probably declares nothing with the same names, but a compile settles that.

Tests should pin the repeated request first, with the values above, then the unrequested dispatch and the empty activity. One should assert that both lists hold the same entries after asking, and that clearing the returned list leaves the requests alone. Another should call markOutstandingMaterialsSent twice and expect an empty second result. The most valuable one reads an activity from XML with equal requested and sent texts and expects nothing owed, because it verifies the equality assumption on separately created objects.

@@ -3,6 +3,8 @@
  * code, contact-request indicator, results, descriptions, notes and type code, and reads and
  * writes them as XML through the JiBX runtime. Each list property is created on first access by
  * its getter, and the add and remove methods go through those getters.
+ * Materials that were requested but not yet sent are worked out from the two material lists on
+ * demand. They are not stored and have no element of their own in the XML.
  * JiBX_Merged_unmarshalAttr_1_0 reads the type attribute. JiBX_Merged_unmarshal_1_0 reads the
  * child elements in a fixed sequence, and JiBX_Merged_marshal_1_0 writes them in that same
  * sequence. Repeated elements are delegated to JiBX_MungeAdapter methods. SalesActivity calls
@@ -48,7 +50,15 @@
      * element only when non-null.
      */
     private Date dateTime;
+    /**
+     * Every material the customer asked for. An entry stays here after the material was sent, so
+     * the list alone does not tell what is still owed; see findOutstandingMaterials.
+     */
     private List<Text> materialRequesteds;
+    /**
+     * Every material that was sent. Each entry covers at most one equal entry in
+     * materialRequesteds, and an entry that nobody requested is allowed.
+     */
     private List<Text> materialSents;
     /**
      * Optional child. It is cleared to null on read when the element is absent and skipped on
@@ -119,6 +129,15 @@
         this.getMaterialRequesteds().remove(aMaterialRequested);
     }
     
+    /**
+     * Tells whether at least one request for the given material has not been covered by a sent
+     * entry yet. A material that was never requested is not outstanding.
+     */
+    public boolean isMaterialOutstanding(Text aMaterial)
+    {
+        return this.findOutstandingMaterials().contains(aMaterial);
+    }
+    
     public List<Text> getMaterialSents()
     {
         if (null == this.materialSents) {
@@ -128,6 +147,10 @@
         return this.materialSents;
     }
     
+    /**
+     * Records one sent material. It covers one equal request, and that request stays in the list
+     * of requested materials.
+     */
     public void addMaterialSent(Text aMaterialSent)
     {
         this.getMaterialSents().add(aMaterialSent);
@@ -136,6 +159,42 @@
     public void removeMaterialSent(Text aMaterialSent)
     {
         this.getMaterialSents().remove(aMaterialSent);
+    }
+    
+    /**
+     * Returns the requested materials that have not been sent yet, in the order of the requests.
+     * Requests and sent entries are paired one for one by equality, so a material requested twice
+     * and sent once is returned once. The result is a new list that the caller may change freely.
+     * The name avoids the get prefix because this is not a stored property.
+     */
+    public List<Text> findOutstandingMaterials()
+    {
+        // Works on a copy, so the recorded requests are left alone.
+        List<Text> outstanding = GenericUtil.newList();
+        outstanding.addAll(this.getMaterialRequesteds());
+        
+        for (Text sent : this.getMaterialSents()) {
+            // Removes one equal entry at most; a sent material without a request has no effect.
+            outstanding.remove(sent);
+        }
+        
+        return outstanding;
+    }
+    
+    public boolean hasOutstandingMaterials()
+    {
+        return !this.findOutstandingMaterials().isEmpty();
+    }
+    
+    /**
+     * Records every outstanding material as sent and returns those materials. The result is empty
+     * when nothing was outstanding. The same Text objects are then held by both material lists.
+     */
+    public List<Text> markOutstandingMaterialsSent()
+    {
+        List<Text> outstanding = this.findOutstandingMaterials();
+        this.getMaterialSents().addAll(outstanding);
+        return outstanding;
     }
     
     public Code getEmailResultCode()
@@ -381,6 +440,8 @@
         List<Text> requestedList = getMaterialRequesteds();
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_211(requestedList, JiBX_ctx);
         List<Text> sentList = getMaterialSents();
+        // Only the two recorded lists are written. The outstanding materials follow from them and
+        // are left out on purpose.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_212(sentList, JiBX_ctx);
         if (this.emailResultCode != null) {
             SalesActivityBase owner = this;
